When the cloud answers a call but refuses it, callers get a plain IOException, the same type they get when the connection fails. The Result value of the reply is lost, and its ResultMessage survives only inside the exception text. An app therefore can't decide whether to retry, or to tell the user what the cloud objected to, without picking that text apart. Let callers recognise a refusal as such and read the called path, the Result and the ResultMessage from it. Code that catches IOException today must keep working, and the message text must stay the same.

Every call ends in post, which parses the body into a JSONObject and compares its Result with "1". Anything else throws a bare IOException whose text is the path, the word refused and the ResultMessage. The executing client also throws IOException when it can't reach the host or the connection breaks. Both leave the method as the same type, although they mean different things: in one case the cloud has spoken, in the other nobody has.

That matters because the sensible reactions differ. A broken connection is worth another attempt later, while a refusal will probably repeat until the key, the form or the account changes. Today a caller can only tell them apart by searching the message for " refused: ", which makes the wording of an exception a hidden interface. Even then the Result itself is gone, because post compares it and never passes it on. I know that one caller of post reads ResultMessage as an integer after a successful call, so that field evidently isn't always prose for a reader, and it deserves to be handed over whole.

I want a nested RefusedException that extends IOException and carries path, result and resultMessage as public final fields, in keeping with the class's own public final context. Extending IOException is the decisive point. post already declares IOException, so no signature changes, and a caller with one catch for all failures still catches this one. A checked exception outside that family would force every caller to change, and an unchecked one would slip past the handlers they have.

The other route the code suggests is to return the JSONObject even for a refusal and let each caller inspect Result. That would quietly turn failures into ordinary returns for everyone who relies on the throw, so I rule it out. Putting the Result into the message text would be smaller still, but it changes a text that has to stay and leaves callers parsing strings. The exception builds its own message from path and resultMessage, so the wording exists in one place and comes out as before.

Take a call to the path "a/b.htm" answered with {"Result":"5","ResultMessage":"bad key"}. The present lines throw an IOException with the message "a/b.htm refused: bad key", and the 5 appears nowhere. The new lines throw a RefusedException with that same message, path "a/b.htm", result "5" and resultMessage "bad key". A reply of {"Result":"1"} passes the comparison under both and is returned as it is.

The awkward case is a reply that is valid JSON but has no Result, say {"ResultMessage":"busy"}. optString gives an empty string for the missing key, so this already fails the comparison and throws "a/b.htm refused: busy". I keep it on that path and let result be empty, and the field comments say so. A caller who wants to treat an answer without a Result differently can test for the empty string. A body that is empty or not a JSON object still fails earlier, in the JSONObject constructor, with JSONException; that isn't a refusal and I leave it alone.

The comments need to follow. The file's opening comment and the class comment both describe the failure only as a throw, and the class comment lumps a missing answer together with an answer other than "1". I want them to separate the two, and post gets a comment of its own listing its three kinds of failure, since it is public and used with other hosts. One visible difference remains: a stack trace or toString now shows the new class name in front of the unchanged message. Code that compares the exact exception class would notice too, though that is unlikely.

A test should feed post a refused reply and pin down the three fields, the exact message and that the exception is an IOException. A second case should omit Result and ResultMessage and expect empty strings. A third should break the connection and check that what arrives is an IOException but not a RefusedException, since that distinction is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Each request goes through post, which sends a form over the shared OkHttp client and blocks for
- * the reply. post parses the body as JSON and throws IOException unless Result is "1"; the public
- * methods then pick their fields out of ReturnValue. UserCheckSDK uses the same post with another
- * host and path.
+ * the reply. post parses the body as JSON and throws RefusedException, an IOException with the
+ * Result and ResultMessage of the reply, unless Result is "1"; the public methods then pick their
+ * fields out of ReturnValue. UserCheckSDK uses the same post with another host and path.
  */
 package com.ellelor.communication.cloud;
 
@@ -23,7 +23,8 @@
 
 /**
  * The SDK's calls to the cloud's API centre, made on the caller's thread. A call that the cloud
- * doesn't answer with Result "1" throws.
+ * answers with another Result than "1" throws RefusedException; one that gets no answer throws the
+ * client's own IOException.
  */
 public class CommCloudCenter {
     public static final String HOST = "https://api.health-cloud.example:443/";
@@ -31,6 +32,26 @@
 
     public CommCloudCenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The cloud answered a call, but not with Result "1". It is an IOException, so a caller that
+     * treats all failures alike can go on catching that.
+     */
+    public static class RefusedException extends IOException {
+        /** The path of the refused call, without the host. */
+        public final String path;
+        /** The Result of the reply; empty if the reply has none. */
+        public final String result;
+        /** The ResultMessage of the reply; empty if the reply has none. */
+        public final String resultMessage;
+
+        RefusedException(String path, String result, String resultMessage) {
+            super(path + " refused: " + resultMessage);
+            this.path = path;
+            this.result = result;
+            this.resultMessage = resultMessage;
+        }
     }
 
     /** The privacy statement and the APIs that the app of this key asks the user to authorize. */
@@ -57,6 +78,13 @@
                 .getJSONObject("ReturnValue").getJSONArray("HostList").getJSONObject(0).getString("HostUrl");
     }
 
+    /**
+     * Sends the form to the path on this host and returns the whole reply.
+     *
+     * @throws RefusedException if the reply is a JSON object but its Result isn't "1"
+     * @throws IOException if the call fails before a whole reply has arrived
+     * @throws JSONException if the reply isn't a JSON object
+     */
     public static JSONObject post(String host, String path, FormBody form) throws IOException, JSONException {
         Request request = new Request.Builder().url(host + path).post(form).build();
         // try-with-resources closes the response whether parsing succeeds or throws.
@@ -64,8 +92,9 @@
             // An empty or missing body gives "", which the JSONObject constructor rejects with
             // JSONException.
             JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
-            if (!"1".equals(json.optString("Result"))) {
-                throw new IOException(path + " refused: " + json.optString("ResultMessage"));
+            String result = json.optString("Result");
+            if (!"1".equals(result)) {
+                throw new RefusedException(path, result, json.optString("ResultMessage"));
             }
             return json;
         }
